Columns built without column metadata cannot carry every attribute. The two explicit constructors have no way to mark a column as a shared subtype column, to allow an initial value during upgrade, or to require a linguistic transform, so such columns always report false for all three. Construction is also split: init assigns only part of the state and each constructor patches the rest afterwards. I want one way to build a column directly with its complete state, and every constructor to set all attributes in one place. Existing constructors must keep their signatures and results.

The class has three constructors today. The metadata constructor works out every attribute from a DBColumnMetadata. The other two take their values as positional arguments. All three call a private init, but init only knows part of the state, including name, table, foreign key flags, the subtype flag, the non-denorm column name and the backing index flag. The rest, apart from _stagingColumn, is assigned by hand after init returns. That covers the denorm type, the two denorm source names, the effective-dated, include-id and unique-index foreign key flags, the callback flag, the shared-subtype flag, the upgrade initial-value flag and the linguistic transform flag. The metadata constructor says this outright in a comment: these fields are not parameters of init, so they have to be assigned after it returns. The init doc comment repeats it.

The real gap is the three flags at the end of that list. _isSharedSubtypeColumn, _allowInitialValueForUpgrade and _requiresLinguisticTransform are set only in the metadata constructor, and their field comments confirm it. A caller that builds a column through the longest explicit constructor can pass a denorm type, denorm source names and every index setting, but not these three. Take a linguistic denorm built that way, with denormColumnType LINGUISTIC and a base column name. It gets _nonDenormColumnName set and isDenormColumn() true, yet requiresLinguisticTransform() always returns false. A metadata-built twin of the same column would return whatever scalarColumnMetadata.requiresLinguisticTransform() said. In the same way, isSharedSubtypeColumn() and allowInitialValueForUpgrade() are false for every column that does not come from metadata. Two columns describing the same physical column can therefore disagree only because of how they were built.

I want two things. First, a constructor that takes the complete state, so a column made outside the metadata path can say everything a metadata column can. Second, one place where the state is assigned, so a future attribute cannot be set in one constructor and forgotten in another.

For the first, I add a fourth public constructor. Its parameters are those of the longest existing constructor, in the same order, followed by isSharedSubtypeColumn, allowInitialValueForUpgrade and requiresLinguisticTransform. Keeping the existing order and appending at the end means a caller moving from the old constructor only adds three arguments. The arity differs from every other overload, so no existing call becomes ambiguous.

I do not add a builder or a parameter object, though a 37-argument constructor would suggest one. Both explicit constructors in this class use long positional lists. DBTypeKeyColumn extends SourceColumn and probably calls one of these constructors through super. Bringing in a builder would be a second construction style next to the existing one, and it would not remove the need to keep the old signatures. Following the file's own pattern keeps the change contained.

For the second, init gains ten parameters after isCreateBackingIndex: denormColumnType, denormSourceColumnName, denormSourceObjectColumnName, isEffDatedForeignKey, isIncludeIdInIndex, shouldBackingIndexOnFkBeUnique, isLoadedByCallback, isSharedSubtypeColumn, allowInitialValueForUpgrade and requiresLinguisticTransform. It assigns each of them next to the existing assignments. After that, init assigns every field except _stagingColumn, which no constructor has ever set and which stays null until setStagingColumn. The init comment changes to say this, and the class header changes from "the other two" constructors and "all three share init" to the new count.

The metadata constructor now passes its derived values straight into init instead of patching afterwards. Those values are fieldData.getDenormColumnType(), getSourceColumnName(), getSourceObjectColumnName(), the three local link flags, isLoadbleByCallback(), isSharedSubtypeColumn(), allowInitialValueForUpgrade() and the local requiresLinguisticTransform. The block of trailing assignments and its comment go away. The metadata getters are now evaluated before the init assignments instead of after. They read only fieldData, not this object, so the resulting state is identical.

The longest old constructor turns into a delegation. Its body becomes a this(...) call to the new full constructor, with false for the three new flags. Its doc comment already says the shared-subtype flag stays false, and that remains true. The comment about the base column name being kept only for a linguistic denorm moves to the full constructor, because that is now where the LINGUISTIC check sits before init is called. The check itself does not change: DenormColumnType.LINGUISTIC.equals(denormColumnType) ? denormSourceColumnName : null.

The shortest explicit constructor has no denorm, effective-dating, index-shape or callback parameters. It now passes null for the three denorm values and false for the seven flags. Those are exactly the Java defaults those fields held before, so its columns behave as today. isDenorm() is still false for them, and isDenormColumn() is still true whenever a non-denorm name is passed, as its comment describes.

Example one: the longest old constructor called with denormColumnType LINGUISTIC, denormSourceColumnName "Name" and isLoadedByCallback true. Today this gives _nonDenormColumnName "Name", getDenormColumnType() LINGUISTIC, isLoadedByCallback() true, and false for isSharedSubtypeColumn(), allowInitialValueForUpgrade() and requiresLinguisticTransform(). After the change the same call goes through this(...) with three falses and produces exactly the same values. The same arguments plus true, false, true through the new constructor give isSharedSubtypeColumn() true, allowInitialValueForUpgrade() false and requiresLinguisticTransform() true, with the other values unchanged.

Example two: a metadata column whose link is effective-dated and creates a backing FK constraint. isPersistentForeignKey is true, isConstraintBackedForeignKey is false and isEffDatedForeignKey() is true, both before and after. The only difference is that _isEffDatedForeignKey is now assigned inside init rather than just after it.

Edge cases are few. A search denorm passed to the full constructor still gets a null _nonDenormColumnName, so getAssociatedSourceColumn() returns the column itself, while getDenormSourceColumnName() and getDenormSourceObjectColumnName() keep the stored names. Nothing changes in getters, setters, the subtype predicate or getReferencedTable. The old field comments that say "set only by the metadata constructor" become false, so I rewrite them to name the metadata constructor and the full constructor as the sources and the shorter explicit constructors as leaving them false.

A test should build the same column three ways: from metadata, through the longest old constructor, and through the new one with all three flags true. For the old constructor it should check that every getter matches what it returned before. For the new one it should check that the three flags come back true and that every other attribute equals the old constructor's result. It should also confirm that the shortest constructor still reports null for getDenormColumnType() and false for isEffDatedForeignKey(), isLoadedByCallback() and requiresLinguisticTransform().

@@ -1,8 +1,9 @@
 /*
  * Holds the database-side description of one physical table column: its name, owning table, data
  * type, nullability, default, and its foreign key, typekey, subtype and denorm attributes. One
- * constructor derives every attribute from column metadata; the other two take the values
- * directly, and all three share init. Most attributes are fixed after construction. The staging
+ * constructor derives every attribute from column metadata; the other three take the values
+ * directly, and all four pass every attribute but the staging column to init. Most attributes
+ * are fixed after construction. The staging
  * column, name, data type and extension flag can be changed later through setters. The class also
  * resolves related objects from its table, such as the table a foreign key points to or the base
  * column of a linguistic denorm, and builds a SQL subtype predicate for columns on subtypes.
@@ -82,8 +83,8 @@
   private boolean              _existingReferencesAllowed;
   private boolean              _isOnSubtype = false;
   /**
-   * Set only by the metadata constructor, so it is false for columns built by the other
-   * constructors.
+   * Set by the metadata constructor or by the full constructor; the two shorter explicit
+   * constructors leave it false.
    */
   private boolean			   _isSharedSubtypeColumn = false;
   private boolean			   _isCreateBackingIndex;
@@ -109,7 +110,8 @@
   private boolean _shouldBackingIndexOnFkBeUnique;
   private boolean _isLoadedByCallback;
   /**
-   * Both flags are set only by the metadata constructor and stay false otherwise.
+   * Both flags are set by the metadata constructor or by the full constructor; the two shorter
+   * explicit constructors leave them false.
    */
   private boolean _allowInitialValueForUpgrade;
   private boolean _requiresLinguisticTransform;
@@ -199,19 +201,18 @@
           isConstraintBackedForeignKey,
           fieldData.isOnSubtype(),
           nonDenormColumnName,
-          isCreateBackingIndex
+          isCreateBackingIndex,
+          fieldData.getDenormColumnType(),
+          fieldData.getSourceColumnName(),
+          fieldData.getSourceObjectColumnName(),
+          isEffDatedForeignKey,
+          isIncludeIdInIndex,
+          shouldBackingIndexOnFkBeUnique,
+          fieldData.isLoadbleByCallback(),
+          fieldData.isSharedSubtypeColumn(),
+          fieldData.allowInitialValueForUpgrade(),
+          requiresLinguisticTransform
       );
-    // These fields are not parameters of init, so they have to be assigned after it returns.
-    _isSharedSubtypeColumn = fieldData.isSharedSubtypeColumn();
-    _denormColumnType = fieldData.getDenormColumnType();
-    _denormSourceColumnName = fieldData.getSourceColumnName();
-    _denormSourceObjectColumnName = fieldData.getSourceObjectColumnName();
-    _isEffDatedForeignKey = isEffDatedForeignKey;
-    _isIncludeIdInIndex = isIncludeIdInIndex;
-    _shouldBackingIndexOnFkBeUnique = shouldBackingIndexOnFkBeUnique;
-    _isLoadedByCallback = fieldData.isLoadbleByCallback();
-    _allowInitialValueForUpgrade = fieldData.allowInitialValueForUpgrade();
-    _requiresLinguisticTransform = requiresLinguisticTransform;
   }
 
   /**
@@ -252,7 +253,12 @@
           overwrittenInStagingTable, createHistogram, associatedTypelist, extension, dependent,
           isLink, isTypekey, isNonVirtualLink, isArray, sequenceName, ownersType, nullOK, foreignEntity, foreignTableName,
           importableAgainstExistingObjects, existingReferencesAllowed,
-          isPersistentForeignKey, isConstraintBackedForeignKey, isOnSubtype, nonDenormColumnName, isCreateBackingIndex);
+          isPersistentForeignKey, isConstraintBackedForeignKey, isOnSubtype, nonDenormColumnName, isCreateBackingIndex,
+          null, // no denorm type
+          null, // no denorm source column
+          null, // no denorm source object column
+          false, false, false, false, // eff-dated, include id, unique index, loaded by callback
+          false, false, false ); // shared subtype, initial value for upgrade, linguistic transform
   }
 
   /**
@@ -294,6 +300,62 @@
       boolean          isIncludeIdInIndex,
       boolean          shouldBackingIndexOnFkBeUnique,
       boolean          isLoadedByCallback) {
+    // The shared-subtype flag and the upgrade and linguistic flags have no parameters here, so
+    // they are passed as false.
+    this( name, table, defaultValue, nullableInDatabase, dataType, mapsToRetiredColumn, loadable,
+          overwrittenInStagingTable, createHistogram, associatedTypelist, extension, dependent,
+          isLink, isTypekey, isNonVirtualLink, isArray, sequenceName, ownersType, nullOK, foreignEntity, foreignTableName,
+          importableAgainstExistingObjects, existingReferencesAllowed,
+          isPersistentForeignKey, isConstraintBackedForeignKey, isEffDatedForeignKey, isOnSubtype,
+          denormColumnType, isCreateBackingIndex, denormSourceColumnName, denormSourceObjectColumnName,
+          isIncludeIdInIndex, shouldBackingIndexOnFkBeUnique, isLoadedByCallback,
+          false, false, false );
+  }
+
+  /**
+   * The full constructor: the caller supplies every attribute the metadata constructor derives,
+   * including the shared-subtype flag, whether an initial value is allowed during upgrade and
+   * whether values need a linguistic transform. The parameters match the previous constructor,
+   * followed by these three flags.
+   */
+  public SourceColumn(
+      String           name,
+      AbstractDBTable table,
+      Object           defaultValue,
+      boolean          nullableInDatabase,
+      IDataType        dataType,
+      boolean          mapsToRetiredColumn,
+      boolean          loadable,
+      boolean          overwrittenInStagingTable,
+      boolean          createHistogram,
+      ITypeList associatedTypelist,
+      boolean          extension,
+      boolean          dependent,
+      boolean          isLink,
+      boolean          isTypekey,
+      boolean          isNonVirtualLink,
+      boolean          isArray,
+      String           sequenceName,
+      IEntityType[]           ownersType,
+      boolean          nullOK,
+      IEntityType      foreignEntity,
+      String           foreignTableName,
+      boolean          importableAgainstExistingObjects,
+      boolean          existingReferencesAllowed,
+      boolean          isPersistentForeignKey,
+      boolean          isConstraintBackedForeignKey,
+      boolean          isEffDatedForeignKey,
+      boolean          isOnSubtype,
+      DenormColumnType denormColumnType,
+      boolean          isCreateBackingIndex,
+      String           denormSourceColumnName,
+      String           denormSourceObjectColumnName,
+      boolean          isIncludeIdInIndex,
+      boolean          shouldBackingIndexOnFkBeUnique,
+      boolean          isLoadedByCallback,
+      boolean          isSharedSubtypeColumn,
+      boolean          allowInitialValueForUpgrade,
+      boolean          requiresLinguisticTransform) {
     // As in the metadata constructor, the base column name is kept only for a linguistic denorm.
     // For example, a search denorm passes null here, so getAssociatedSourceColumn returns the
     // column itself.
@@ -302,21 +364,15 @@
           isLink, isTypekey, isNonVirtualLink, isArray, sequenceName, ownersType, nullOK, foreignEntity, foreignTableName,
           importableAgainstExistingObjects, existingReferencesAllowed,
           isPersistentForeignKey, isConstraintBackedForeignKey, isOnSubtype,
-          DenormColumnType.LINGUISTIC.equals( denormColumnType ) ? denormSourceColumnName : null, isCreateBackingIndex);
-    // Assigned after init because init has no parameters for them; the shared-subtype flag and the
-    // two upgrade and linguistic flags are left false.
-    _denormColumnType = denormColumnType;
-    _denormSourceColumnName = denormSourceColumnName;
-    _denormSourceObjectColumnName = denormSourceObjectColumnName;
-    _isEffDatedForeignKey = isEffDatedForeignKey;
-    _isIncludeIdInIndex = isIncludeIdInIndex;
-    _shouldBackingIndexOnFkBeUnique = shouldBackingIndexOnFkBeUnique;
-    _isLoadedByCallback = isLoadedByCallback;
-  }
-
-  /**
-   * Assigns the attributes common to all constructors. Any field it does not assign keeps its Java
-   * default unless the calling constructor sets it afterwards.
+          DenormColumnType.LINGUISTIC.equals( denormColumnType ) ? denormSourceColumnName : null, isCreateBackingIndex,
+          denormColumnType, denormSourceColumnName, denormSourceObjectColumnName, isEffDatedForeignKey,
+          isIncludeIdInIndex, shouldBackingIndexOnFkBeUnique, isLoadedByCallback,
+          isSharedSubtypeColumn, allowInitialValueForUpgrade, requiresLinguisticTransform );
+  }
+
+  /**
+   * Assigns every attribute of the column for all constructors. Only the staging column is left to
+   * setStagingColumn and stays null until then.
    */
   private void init( String           name,
                      AbstractDBTable table,
@@ -345,7 +401,17 @@
                      boolean          isConstraintBackedForeignKey,
                      boolean          isOnSubtype,
                      String           nonDenormColumnName,
-                     boolean          isCreateBackingIndex ) {
+                     boolean          isCreateBackingIndex,
+                     DenormColumnType denormColumnType,
+                     String           denormSourceColumnName,
+                     String           denormSourceObjectColumnName,
+                     boolean          isEffDatedForeignKey,
+                     boolean          isIncludeIdInIndex,
+                     boolean          shouldBackingIndexOnFkBeUnique,
+                     boolean          isLoadedByCallback,
+                     boolean          isSharedSubtypeColumn,
+                     boolean          allowInitialValueForUpgrade,
+                     boolean          requiresLinguisticTransform ) {
     _name                  = name;
     _table                 = table;
     _defaultValue          = defaultValue;
@@ -374,6 +440,16 @@
     _isOnSubtype = isOnSubtype;
     _nonDenormColumnName = nonDenormColumnName;
     _isCreateBackingIndex = isCreateBackingIndex;
+    _denormColumnType = denormColumnType;
+    _denormSourceColumnName = denormSourceColumnName;
+    _denormSourceObjectColumnName = denormSourceObjectColumnName;
+    _isEffDatedForeignKey = isEffDatedForeignKey;
+    _isIncludeIdInIndex = isIncludeIdInIndex;
+    _shouldBackingIndexOnFkBeUnique = shouldBackingIndexOnFkBeUnique;
+    _isLoadedByCallback = isLoadedByCallback;
+    _isSharedSubtypeColumn = isSharedSubtypeColumn;
+    _allowInitialValueForUpgrade = allowInitialValueForUpgrade;
+    _requiresLinguisticTransform = requiresLinguisticTransform;
   }
 
   //----------------------------------------------------------------------
